The update download is tried exactly once. On a shaky connection, which is common when the app starts or when the user checks for updates on mobile data, a single dropped request means the user only sees "新版本下载失败" and has to start the update again by hand. Callers should be able to ask, through the start intent, for a failed download to be retried a limited number of times, with a short and growing pause between attempts, before giving up. Starts that ask for nothing must behave exactly as they do today.

Today onStartCommand takes the url extra, sets isDownloading, shows "正在下载新版本" and starts a plain thread. That thread makes one call to DownloadService.download(url, file, null) and posts the boolean result back to the main looper. There the result either goes to install(file) or produces the "新版本下载失败" toast, and stopSelf() follows either way. Nothing lies between a single false and the final failure, so one transient network error ends the whole update flow.

The need is to let a caller say how many extra attempts it wants. I read the count from an optional int extra named "retry", with a default of 0. The settings screen and the welcome screen both build their intent for this service without such an extra, so they get a count of 0 and exactly one attempt, the same as now. A caller that wants resilience adds the extra. I clamp the value between 0 and a MAX_RETRY of 5, so a negative or absurd number can neither disable the download nor keep the service looping for minutes.

I put the retry logic in a private helper, downloadWithRetry, that runs on the worker thread. The code has other places where retrying could live. One is the main-thread callback: on failure it could start a new thread instead of calling stopSelf. That would spread the state across handler posts and make the isDownloading and stopSelf ordering harder to follow. With the loop on the worker thread, the callback that already exists still runs exactly once with one final answer, and its body stays untouched. Another option is a loop inside DownloadService itself. That class is shared and probably used elsewhere, and the retry policy here is specific to update installers, so it belongs in this service.

The loop calls DownloadService.download. On true it returns at once. On false it checks whether the attempt index has reached retries, and if so it returns false. Otherwise it logs through LogUtils.e, posts a "下载失败，正在重试" toast to the main handler, and sleeps RETRY_DELAY_MS times the number of the coming retry, so 3000 ms, then 6000 ms, and so on. The toast goes through handler.post because every other ToastUtils call in this service happens on the main thread, and I keep it that way. If the sleep is interrupted I restore the interrupt flag and return false. Nothing interrupts this thread today, but ending in a failure toast is better than swallowing the interrupt and carrying on.

isDownloading stays true for the whole series of attempts, because it is only cleared in the posted callback once the loop has its answer. A second start that arrives during a pause between retries therefore still falls into the early branch. It sees isDownloading set, does not call stopSelf, and returns START_NOT_STICKY, so the running series is not cut off. That matches what the existing comment in that branch promises, and it needs no change.

Each attempt writes to the same target file, whose name comes from the url. I rewrite the comment above the file line to say that a retry also reuses that file, not only a later download of the same url. Whether DownloadService truncates or resumes a partial file is its own concern. It probably writes the target afresh on each call, and that still has to be checked. I do not delete the file between attempts, because that could defeat any resume support it may have.

A worked example: a start with no retry extra whose download fails. Under the present lines, one call returns false and the callback shows "新版本下载失败". Under the new lines, retries is 0. The first call returns false, the attempt index 0 is not below 0, so the helper returns false, and the same toast appears with no pause and no extra toast. Second example: retry is 2, the first two calls fail and the third succeeds. Today the start would end after the first failure. With the change there is a retry toast and a 3000 ms pause, a second failure, another toast and a 6000 ms pause, then success, and install(file) runs as before. With retry set to 9 the clamp gives 5, so at most six calls are made and at most 3+6+9+12+15 = 45 seconds are spent waiting.

The header comment at the top and the class Javadoc both describe the service's behaviour and extras. The header says the service downloads "through DownloadService.download", which would become incomplete, so I extend it to describe the optional retry count, the cap and the growing pause. The Javadoc already documents the "url" extra, so I add the "retry" extra there. The service is normally started by name with literal extras, so documenting the key next to the existing one is the most useful place for it.

For a test I would stub DownloadService.download to return a scripted sequence and assert how many times it is called. With no extra it must be one call. With retry 2 and a false, false, true sequence it must be three calls and install must run. With retry 2 and all failures it must be three calls and the failure toast must show once. With retry -1 it must be one call, and with retry 99 it must be six. A further case should start the service again while the loop is sleeping and check that the second start neither begins a new download nor stops the service. The sleep constant makes real-time tests slow, so such a test would probably run the loop under a fake clock or accept the few seconds.

Nothing a current caller sees changes. There are the same toasts in the same order for a single attempt, the same target file, the same install intent and the same START_NOT_STICKY return. The only difference shows up when a caller opts in through the new extra.

@@ -1,6 +1,8 @@
 /*
  * Downloads an installer from the url extra on a worker thread through DownloadService.download,
- * with no progress listener. It then, on the main thread, either opens the system package
+ * with no progress listener. When the optional int extra "retry" is above 0, a failed attempt is
+ * repeated up to that many times (capped at MAX_RETRY), pausing a little longer before each new
+ * attempt and showing a retry toast. It then, on the main thread, either opens the system package
  * installer or shows a failure toast, and stops itself. isDownloading, touched only on the main
  * thread, keeps a second start from launching a parallel download.
  */
@@ -21,8 +23,12 @@
 
 /**
  * 下载新版本安装包（extra "url"），完成后打开系统安装界面
+ * 可选 extra "retry"（int）：下载失败后的重试次数，默认 0，最多 MAX_RETRY 次
  */
 public class AppUpdateService extends Service {
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isDownloading;
 
@@ -43,14 +49,16 @@
             return START_NOT_STICKY;
         }
         isDownloading = true;
+        // A missing extra means a single attempt; negative or very large values are clamped.
+        final int retries = Math.max(0, Math.min(MAX_RETRY, intent.getIntExtra("retry", 0)));
         ToastUtils.makeText("正在下载新版本");
-        // The target name comes from the url, so downloading the same url again replaces the
-        // earlier file.
+        // The target name comes from the url, so downloading the same url again, or retrying it,
+        // replaces the earlier file.
         final File file = new File(FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(url));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = DownloadService.download(url, file, null);
+                final boolean success = downloadWithRetry(url, file, retries);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +74,33 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在工作线程中调用：失败后最多重试 retries 次，每次重试前的等待时间递增
+     */
+    private boolean downloadWithRetry(String url, File file, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            if (DownloadService.download(url, file, null)) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            LogUtils.e("下载失败，准备第 " + (attempt + 1) + " 次重试 : " + url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText("下载失败，正在重试");
+                }
+            });
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private void install(File file) {
